When one of the Google login tests fails, the report says little about what went wrong. If the backend starts no sign-in screen, the shared answer step dies with a NullPointerException instead of an assertion. If the logout message never arrives, the logout test fails with an IndexOutOfBoundsException. Most other checks fail with a bare expected/actual pair and no word about which step broke. Each failure should name the step that failed and show the login state and the messages Unity actually received. That way a regression in the backend can be read straight from the test output.

The tests drive the Google login backend through a Robolectric MainActivity. They check four things: the request code of the sign-in screen, the messages that reach Unity, the account name, and the login state. Every assertion is unadorned. None of the assertEquals, assertTrue, assertFalse or assertNull calls carries a message. When one trips, JUnit prints only the two values, or just "AssertionError". Nothing says which step of the scenario was being checked or what else the backend had done by then.

The worst case is the answer helper. It calls getNextStartedActivityForResult and then reads started.requestCode right away. If the backend never started a sign-in screen, started is null. The test then fails with a NullPointerException inside the helper, not an assertion failure. That is exactly what a broken RequestLogin or RequestBindAccount would cause, for example one that reported a failure straight to Unity instead of opening the screen. The stack trace points at the helper, not at what the backend did instead. The comment above that line claims a wrong request code fails the test before any result is delivered. That stays true, but a missing screen is not covered at all.

The logout test has the same flaw. It reads Unity.messages().get(1) after idling the main looper. If the posted sign-out or revoke never sends the logout callback, the list still holds only the login message. get(1) then throws IndexOutOfBoundsException rather than saying that the logout message is missing.

My plan is to give every assertion a message that names the step, and to append a snapshot of the backend state to that message. I add a small private helper, state(step). It returns the step text followed by the current IsLogined() value and the current Unity.messages() list. Every assertion in the file can use it, so the failure output always shows what Unity received so far. That is usually the quickest clue: a failure callback where a login was expected, a doubled message, a missing logout.

I keep GetAccountName out of the snapshot on purpose. The tests only read the account name after a successful sign-in, and I do not want to rely on how the backend answers that call while signed out. IsLogined is already called in signed-out states in these tests, for instance after a cancelled sign-in and after logout, so using it in every snapshot adds no new kind of call. Unity.messages() is read repeatedly in the logout test. It is read once for size() before the idle and again for get(1) after it, and the second read still sees the first message. So it probably just returns the accumulated list and does not drain it. Building the message eagerly, as Java's assert methods require, is then harmless.

In answer, I put an assertNotNull on started before the request code is read. Its message names the result code that was about to be delivered. The request-code check keeps its expected value of 1000 and gains a message that includes the started intent, so a wrong screen can be identified. The comment about a wrong request code failing before delivery stays accurate, and a new comment explains the null check.

As an example, suppose RequestLogin stops starting the screen. Today loginSendsTheAccountIdAndName calls answer(Activity.RESULT_OK, ACCOUNT) and fails with a NullPointerException from started.requestCode. With the change, it fails with an AssertionError whose text reads "no sign-in screen was started to answer with result -1 [logined=false, unity=[...]]", with whatever Unity did receive in the brackets. RESULT_OK is -1, so the text shows which kind of answer was pending.

In the logout test, I add a size check of 2 after the idle, before get(1) is read. Say the revoke never completes and only the login message is present. Today the test reports an IndexOutOfBoundsException for index 1. With the change, it reports "messages after sign-out and revoke completed [logined=..., unity=[CSendMessageHelper.OnSDKLoginCallback: g-7]] expected:<2> but was:<1>". That says directly that the logout callback never came. The size check is stricter than before: a third, unexpected message after the idle now fails the test where it used to pass. I count that as sharpening, since the comment already says the logout message follows the login message, and the comment is updated to say exactly that. The size check before the idle stays at 1 and gains a message saying the logout was reported too early.

For the AutoLogin test, the assertNull on the second activity's started screen currently prints nothing useful. I hold the started screen in a local variable first. The message then includes its intent when there is one, so an unexpected sign-in screen can be seen for what it is. The account-name and two-message checks get step messages too. The expected lists themselves do not change.

The test without Play services needs one structural change to give useful diagnostics. It builds the activity inline and keeps only the login manager. I assign the built activity to the activity field and take the manager from it, so the test can also check that the failing bind started no screen. The existing comment already states that the bind "fails at once without any screen", and now that claim is checked rather than just asserted in prose. Likewise, the final comment says AutoLogin sends nothing when Play services are missing. I add an empty-messages check right after AutoLogin, so a stray message is blamed on AutoLogin instead of surfacing only in the final list comparison. Reassigning the activity field has no effect on stop, which resets only the static GoogleApiAvailability status. The status is still set before the activity is built, as the comment there requires.

The bind tests keep their exact expected strings: "fail " for both failing binds and "0 g-7" for the successful one. Each comparison just gains a message naming the step and the state snapshot. The empty-list checks after the cancelled plain login and after the successful bind get messages that say Unity should have heard nothing at that point.

All of this needs only one new import, assertNotNull, next to the other static Assert imports. Nothing outside the test class depends on it. Its method names and the helper signature of answer stay as they are. No expected value is loosened: every old check remains with the same expected and actual values. The only additions are the null check in answer, the size check in the logout test, the empty-messages check after AutoLogin, and the no-screen check for the failing bind. All four are behaviours the existing comments already describe.

The remaining risk is that a message, being built eagerly, throws before the assertion runs. The snapshot uses only calls these tests already make in the same states, and the started-intent text is only taken after started is known to be non-null or is guarded by a null check. So a passing run behaves exactly as before, and a failing run now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,24 @@
         GoogleApiAvailability.status = ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Describes the step under test together with the login state and every message Unity has
+     * received so far, so that a failing assertion shows what the backend actually did.
+     */
+    private String state(String step) {
+        return step + " [logined=" + google.IsLogined() + ", unity=" + Unity.messages() + "]";
+    }
+
     /** Answers the sign-in screen that the backend started with request code 1000. */
     private void answer(int resultCode, Intent result) {
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        // Without a started screen there is nothing to answer; say so instead of failing with a
+        // NullPointerException on the request code.
+        assertNotNull(state("no sign-in screen was started to answer with result " + resultCode), started);
         // A request code other than 1000 fails the test before any result is delivered.
-        assertEquals(1000, started.requestCode);
+        assertEquals(state("sign-in screen started with an unexpected request code: " + started.intent),
+                1000, started.requestCode);
         // No looper idle follows, so the checks after answer rely on the sign-in result being
         // handled inside receiveResult.
         screen.receiveResult(started.intent, resultCode, result);
@@ -68,10 +81,11 @@
     public void loginSendsTheAccountIdAndName() {
         google.RequestLogin();
         answer(Activity.RESULT_OK, ACCOUNT);
-        assertEquals(Collections.singletonList("CSendMessageHelper.OnSDKLoginCallback: g-7"), Unity.messages());
+        assertEquals(state("login with RESULT_OK should send exactly one login callback"),
+                Collections.singletonList("CSendMessageHelper.OnSDKLoginCallback: g-7"), Unity.messages());
         // display_name is used unchanged as the account name.
-        assertEquals("Gail", google.GetAccountName());
-        assertTrue(google.IsLogined());
+        assertEquals(state("account name after login"), "Gail", google.GetAccountName());
+        assertTrue(state("backend should be logged in after a successful sign-in"), google.IsLogined());
     }
 
     @Test
@@ -80,15 +94,16 @@
         // A cancel with no data is a failed sign-in, but a plain login reports nothing to Unity
         // for it.
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.emptyList(), Unity.messages());
-        assertFalse(google.IsLogined());
+        assertEquals(state("a cancelled plain login should send Unity nothing"),
+                Collections.emptyList(), Unity.messages());
+        assertFalse(state("backend should stay logged out after a cancelled sign-in"), google.IsLogined());
 
         Unity.BindCallback failed = new Unity.BindCallback();
         google.RequestBindAccount(failed);
         answer(Activity.RESULT_CANCELED, null);
         // The same failure, reached through a bind, calls OnFailCallback with empty info, giving
         // "fail ".
-        assertEquals("fail ", failed.answer);
+        assertEquals(state("bind callback after a cancelled sign-in"), "fail ", failed.answer);
     }
 
     @Test
@@ -97,8 +112,8 @@
         google.RequestBindAccount(bound);
         answer(Activity.RESULT_OK, ACCOUNT);
         // A Google bind reports success code 0 and the id, so "0 g-7", and it sends Unity nothing.
-        assertEquals("0 g-7", bound.answer);
-        assertEquals(Collections.emptyList(), Unity.messages());
+        assertEquals(state("bind callback after a successful sign-in"), "0 g-7", bound.answer);
+        assertEquals(state("a bind should send Unity nothing"), Collections.emptyList(), Unity.messages());
     }
 
     @Test
@@ -111,10 +126,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         google = activity.GetLoginMgr(0);
         google.AutoLogin();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Gail", google.GetAccountName());
-        assertEquals(Arrays.asList("CSendMessageHelper.OnSDKLoginCallback: g-7",
-                "CSendMessageHelper.OnSDKLoginCallback: g-7"), Unity.messages());
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(state("AutoLogin with a remembered account started a sign-in screen: "
+                + (screen == null ? null : screen.intent)), screen);
+        assertEquals(state("account name after AutoLogin with a remembered account"),
+                "Gail", google.GetAccountName());
+        assertEquals(state("each login, with and without the screen, should send one login callback"),
+                Arrays.asList("CSendMessageHelper.OnSDKLoginCallback: g-7",
+                        "CSendMessageHelper.OnSDKLoginCallback: g-7"), Unity.messages());
     }
 
     @Test
@@ -124,11 +143,16 @@
         google.RequestLogout();
         // Only the login message is there so far, because the logout message waits for the posted
         // sign-out and revoke to complete.
-        assertEquals(1, Unity.messages().size());
+        assertEquals(state("logout message sent before the posted sign-out and revoke ran"),
+                1, Unity.messages().size());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the idle, the logout message with its empty payload follows the login message.
-        assertEquals("CSendMessageHelper.OnSDKLogoutCallback: ", Unity.messages().get(1));
-        assertFalse(google.IsLogined());
+        // After the idle, exactly the logout message with its empty payload follows the login
+        // message; the size is checked first so a missing message is reported rather than
+        // failing with an IndexOutOfBoundsException.
+        assertEquals(state("messages after sign-out and revoke completed"), 2, Unity.messages().size());
+        assertEquals(state("second message after logout"),
+                "CSendMessageHelper.OnSDKLogoutCallback: ", Unity.messages().get(1));
+        assertFalse(state("backend should be logged out after logout"), google.IsLogined());
     }
 
     @Test
@@ -136,16 +160,23 @@
         // The status is set before the activity is built, so the new backend is created while Play
         // services are reported missing.
         GoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
-        google = Robolectric.buildActivity(MainActivity.class).setup().get().GetLoginMgr(0);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        google = activity.GetLoginMgr(0);
         google.AutoLogin();
+        assertEquals(state("AutoLogin without Play services should send Unity nothing"),
+                Collections.emptyList(), Unity.messages());
         Unity.BindCallback failed = new Unity.BindCallback();
         google.RequestBindAccount(failed);
         // The bind fails at once without any screen, since no answer call comes before the check.
-        assertEquals("fail ", failed.answer);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(state("bind without Play services started a sign-in screen: "
+                + (screen == null ? null : screen.intent)), screen);
+        assertEquals(state("bind callback without Play services"), "fail ", failed.answer);
         google.RequestLogoutWithOutSendMessage();
         google.RequestLogout();
         // Only the loud logout reaches Unity; AutoLogin and the quiet logout send nothing when
         // Play services are missing.
-        assertEquals(Collections.singletonList("CSendMessageHelper.OnSDKLogoutCallback: "), Unity.messages());
+        assertEquals(state("only the loud logout should reach Unity without Play services"),
+                Collections.singletonList("CSendMessageHelper.OnSDKLogoutCallback: "), Unity.messages());
     }
 }
